When the server ends the push stream normally, the service keeps running but no further pushes arrive, and starting it again does not help. The stream should come back by itself after a short pause while the service is alive, so users keep receiving messages.

The listener treats the two ways a stream can end very differently. A failure clears the shared fields, resets connecting and stops the service, so a later start can connect afresh. A clean close reaches onClosed, which only calls super. Nothing is cleared and nothing is opened, so the service stays up with a dead stream. Because the factory still exists, onStartCommand does not run connect() again either. The main activity starts this service with a plain startService call, and that call cannot revive the stream in this state.

I want onClosed to open the stream again itself. Copying the failure path would stop the service and leave recovery to whoever happens to start it next, and it would also set application flags that belong to a failure. Running connect() again would rebuild the client for every close. The factory, request and listener are all still in place after a clean close, so reusing them is enough. The reopened stream therefore carries the same headers as the one it replaces. If the server no longer accepts them, that should surface as a failure and take the existing path.

The delicate case is the service being destroyed during the pause. I run the delayed step on the main looper, where onDestroy also runs, so the two cannot interleave. The step compares activeSource with the source that closed. Say source A closes: today activeSource stays A and nothing more happens. With the change, five seconds later activeSource is still A, so a new source B is opened and stored, and onDestroy can cancel B. If onDestroy runs two seconds into the pause, it clears activeSource, the comparison with A is false, and nothing is opened.

The pause also matters when a server closes every stream at once: each close leads to one new attempt after five seconds, not a tight loop. Events sent during the pause are not recovered by this. A test should pin down that a clean close leads to exactly one new source after the delay, that none is opened once the service is destroyed, and that a failure still stops the service. The class comment should describe the clean close next to the failure, since the two now have distinct outcomes.

@@ -2,7 +2,8 @@
  * Keeps one long-lived server-sent-events stream open from a started service and reposts each
  * meaningful event on EventBus as an AiPushDataEvent. onStartCommand runs connect() on a new
  * thread unless a factory already exists or a connect is in flight. connect() builds the client,
- * request and listener and opens the stream. On failure the listener sets two MyApplication flags,
+ * request and listener and opens the stream. When the server closes the stream cleanly, the
+ * listener opens it again after a short pause. On failure the listener sets two MyApplication flags,
  * clears the shared fields, resets connecting and stops the service. onDestroy cancels the live
  * source and clears the same fields.
  */
@@ -23,7 +24,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenverex.dls.MyApplication;
@@ -81,6 +84,17 @@
             @Override
             public void onClosed(EventSource eventSource) {
                 super.onClosed(eventSource);
+                // A clean close is not a failure: the service stays up and the stream is opened
+                // again with the same factory, request and listener. The pause keeps a server that
+                // closes at once from being called in a tight loop.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    // onDestroy also runs on the main thread and clears activeSource, so a
+                    // destroyed service never reopens the stream.
+                    if (activeSource == eventSource) {
+                        activeSource = AiPushService.this.eventSource
+                                .newEventSource(request, listener);
+                    }
+                }, TimeUnit.SECONDS.toMillis(5L));
             }
 
             @Override
